When the create-item layout has a view of a different class than the binding expects under a required ID, or a different top element, inflate fails with a bare ClassCastException. That message names two classes but not the view, so the faulty element is hard to find. Missing views already get a clear error naming the resource ID. Wrong-class views and a wrong root should fail just as clearly, naming the ID or the layout, the class expected and the class found. A layout that matches the binding must still bind exactly as it does now.

The variant-0 path of this binding is built only by inflate. Inflate walks a fixed chain of lookups. For each required ID it sets `id` and calls ViewBindings.findChildViewById. It casts the result straight to the widget class it wants to store and continues only if the result is non-null. When a lookup returns null, the chain falls through to the bottom. There the leftover `id` is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That part works and gives a clear message.

The weakness is in the casts. Each one is an unchecked `(ImageView)`, `(TextInputLayout)`, `(CustomMaterialButton)` and so on, applied to whatever the layout holds under that ID. The comments already admit this: a view of another class "throws ClassCastException here instead of the missing-view error". The root has the same problem. It is only cast with `(FrameLayout) root` at the final return, so a layout whose top element is something else throws ClassCastException after every lookup and all three nested bindings have already run.

A ClassCastException tells you two class names and nothing about which element caused it. tvCancel and tvCreate are both cast to CustomMaterialButton. tietExternalLink, tietName and tietQuantity are all TextInputEditText, and the four til fields are all TextInputLayout. If one of those elements is changed to a plain material class, the failure does not say which ID it was. The class header promises that inflate "throws, naming the first one it cannot find". In practice that holds only for absent views, not for views of the wrong class.

I want one place that does the lookup and the class check together. I will add a private static generic helper that takes the root, the ID and the expected Class. It calls findChildViewById and returns null when nothing is there. That keeps the existing chain unchanged: a null still falls through with `id` set. The helper returns the view cast through Class.cast when it is an instance of the expected class. Class.cast(null) is null, so one condition covers both cases. Otherwise it throws an IllegalStateException with the resource name of the ID, the expected class name and the actual class name, joined with concat the way the missing-view message is built.

I considered catching ClassCastException around the whole chain and reporting the current `id`. That would work, but it would also swallow a ClassCastException thrown inside CollapsibleDescBinding.bind or ProgressBarBinding.bind and blame the wrong ID. I also considered checking every class in one pass after the chain. That would change which error wins when one view is missing and another has the wrong class. The helper keeps the check in the same place as the lookup, so the order of reporting stays exactly the order of the lookups.

The three untyped lookups, collapsible_desc_edit_box, collapsible_desc_ui and progress_bar, stay as they are. They are handed to the nested binding factories as plain Views, and any class expectations there belong to those bindings. info_icon keeps its ImageView requirement. It is still required and still unused, which is a separate question I am not touching here.

For the root, I could check the class before the first lookup. But then a layout that has both a wrong root and a missing child would report the root instead of the missing view, which changes which error a caller sees. So the root check goes where the cast already is: inside the innermost block, just before the return. It throws an IllegalStateException naming R.layout.activity_create_item through getResourceName, the class found and FrameLayout. After that check, the existing `(FrameLayout) root` cast on the return line is always safe and can stay.

Take an example where the layout's tvCancel element is a plain MaterialButton rather than CustomMaterialButton. Today inflate reaches the tvCancel lookup and the cast throws a ClassCastException naming the two classes. Nothing in it says tvCancel. With the helper, the same lookup throws an IllegalStateException whose message starts "Wrong type for view with ID: ". That is followed by the full resource name, probably io.vallazo:id/tvCancel, then ", expected io.vallazo.base.customview.CustomMaterialButton but found" and the MaterialButton class name.

A second example: every child is correct but the top element is a LinearLayout. Today all the lookups succeed, all three nested bindings are built, and the return throws ClassCastException on the root cast. Afterwards the same point throws an IllegalStateException. The message starts "Root of layout ", then the layout's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

When the layout matches, nothing observable changes. Every helper call returns the same object the cast returned. The arguments passed to the variant-0 constructor are the same. getRoot still returns the FrameLayout and getContainer still returns rlImage. Code using the binding, such as the edit-item screen that inflates it and casts ivPlayVideo, tilQuantity, rvProperties and the others to their widget classes, gets identical objects. The missing-view path is also unchanged: still a NullPointerException with the same text and the same ID reported.

Several comments become false and need fixing. The comment above advance_layout says a different class throws ClassCastException. The parentRelative comment says the view is "cast" to NestedScrollView, when it is now checked as one. The comment above the return says a wrong root throws ClassCastException there. The file header should also say that inflate names a view whose class is wrong, not just one that is missing.

A test should inflate the real layout and check that every variant-0 field holds the same widgets as before. It should also use a test layout where one required ID, for example tvCancel, has a different class. That test should assert an IllegalStateException whose message contains the tvCancel resource name and both class names. A third case should use a root that is not a FrameLayout and assert the layout name appears in the message. A final case should check that a layout missing tvCancel still gets the NullPointerException naming tvCancel.

@@ -4,7 +4,7 @@
  * as View, ViewGroup or Object so every variant can store its own classes in them, and code that
  * reads a field must know the variant before casting it. getRoot picks rootView or container by
  * variant. Only variant 0 is built here, by inflate, which looks up every required child by ID and
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find or whose widget class differs from the one stored.
  */
 package com.walletconnect;
 
@@ -378,18 +378,18 @@
     id = R.id.advance_collapse_button;
     // Lookups run in a fixed order and the first null stops the search, so when several views are
     // missing only the earliest in this order is reported.
-    ImageView advanceCollapseButton = (ImageView) ViewBindings.findChildViewById(root, R.id.advance_collapse_button);
+    ImageView advanceCollapseButton = findChildOfType(root, R.id.advance_collapse_button, ImageView.class);
     if (advanceCollapseButton != null) {
       id = R.id.advance_header;
-      TextView advanceHeader = (TextView) ViewBindings.findChildViewById(root, R.id.advance_header);
+      TextView advanceHeader = findChildOfType(root, R.id.advance_header, TextView.class);
       if (advanceHeader != null) {
         id = R.id.advance_layout;
-        // Each cast assumes the widget class the layout declares under that ID; a different class
-        // throws ClassCastException here instead of the missing-view error.
-        LinearLayout advanceLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.advance_layout);
+        // Each lookup names the widget class the layout declares under that ID; a view of another
+        // class throws IllegalStateException naming the ID, not a bare ClassCastException.
+        LinearLayout advanceLayout = findChildOfType(root, R.id.advance_layout, LinearLayout.class);
         if (advanceLayout != null) {
           id = R.id.advanced_collapsable_layout;
-          LinearLayout advancedCollapsableLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.advanced_collapsable_layout);
+          LinearLayout advancedCollapsableLayout = findChildOfType(root, R.id.advanced_collapsable_layout, LinearLayout.class);
           if (advancedCollapsableLayout != null) {
             id = R.id.collapsible_desc_edit_box;
             View collapsibleDescEditBox = ViewBindings.findChildViewById(root, R.id.collapsible_desc_edit_box);
@@ -404,32 +404,32 @@
                 // CollapsibleDescBinding.
                 CollapsibleDescBinding descUi = CollapsibleDescBinding.bindAlternate(collapsibleDescUi);
                 id = R.id.cvAddImage;
-                MaterialCardView cvAddImage = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cvAddImage);
+                MaterialCardView cvAddImage = findChildOfType(root, R.id.cvAddImage, MaterialCardView.class);
                 if (cvAddImage != null) {
                   id = R.id.edit;
-                  ImageView edit = (ImageView) ViewBindings.findChildViewById(root, R.id.edit);
+                  ImageView edit = findChildOfType(root, R.id.edit, ImageView.class);
                   if (edit != null) {
                     id = R.id.external_linkinfo_icon;
-                    ImageView externalLinkinfoIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.external_linkinfo_icon);
+                    ImageView externalLinkinfoIcon = findChildOfType(root, R.id.external_linkinfo_icon, ImageView.class);
                     if (externalLinkinfoIcon != null) {
                       // info_icon is required like every other ID here, so a layout without it
                       // makes inflate throw.
                       id = R.id.info_icon;
-                      ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.info_icon);
+                      ImageView infoIcon = findChildOfType(root, R.id.info_icon, ImageView.class);
                       if (infoIcon != null) {
                         id = R.id.ivImage;
-                        AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivImage);
+                        AppCompatImageView ivImage = findChildOfType(root, R.id.ivImage, AppCompatImageView.class);
                         if (ivImage != null) {
                           id = R.id.ivPlayVideo;
-                          ImageView ivPlayVideo = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPlayVideo);
+                          ImageView ivPlayVideo = findChildOfType(root, R.id.ivPlayVideo, ImageView.class);
                           if (ivPlayVideo != null) {
                             id = R.id.ivPropertyOpen;
-                            ImageView ivPropertyOpen = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPropertyOpen);
+                            ImageView ivPropertyOpen = findChildOfType(root, R.id.ivPropertyOpen, ImageView.class);
                             if (ivPropertyOpen != null) {
                               id = R.id.parentRelative;
-                              // Found under the parentRelative ID but cast to NestedScrollView; it
-                              // ends up in the parentScroll field.
-                              NestedScrollView parentRelative = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.parentRelative);
+                              // Found under the parentRelative ID and checked as a NestedScrollView;
+                              // it ends up in the parentScroll field.
+                              NestedScrollView parentRelative = findChildOfType(root, R.id.parentRelative, NestedScrollView.class);
                               if (parentRelative != null) {
                                 id = R.id.progress_bar;
                                 View progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
@@ -442,64 +442,68 @@
                                   // rlImage becomes the container field, so for variant 0
                                   // getContainer returns this inner layout while getRoot returns
                                   // the FrameLayout root.
-                                  RelativeLayout rlImage = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlImage);
+                                  RelativeLayout rlImage = findChildOfType(root, R.id.rlImage, RelativeLayout.class);
                                   if (rlImage != null) {
                                     id = R.id.rlProperty;
-                                    LinearLayout rlProperty = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rlProperty);
+                                    LinearLayout rlProperty = findChildOfType(root, R.id.rlProperty, LinearLayout.class);
                                     if (rlProperty != null) {
                                       id = R.id.rvProperties;
-                                      RecyclerView rvProperties = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvProperties);
+                                      RecyclerView rvProperties = findChildOfType(root, R.id.rvProperties, RecyclerView.class);
                                       if (rvProperties != null) {
                                         id = R.id.tbItemDetailFill;
                                         // The Toolbar under tbItemDetailFill is passed as the
                                         // toolbar argument.
-                                        Toolbar tbItemDetailFill = (Toolbar) ViewBindings.findChildViewById(root, R.id.tbItemDetailFill);
+                                        Toolbar tbItemDetailFill = findChildOfType(root, R.id.tbItemDetailFill, Toolbar.class);
                                         if (tbItemDetailFill != null) {
                                           id = R.id.tietCollection;
-                                          CustomDrawableClickForEditText tietCollection = (CustomDrawableClickForEditText) ViewBindings.findChildViewById(root, R.id.tietCollection);
+                                          CustomDrawableClickForEditText tietCollection = findChildOfType(root, R.id.tietCollection, CustomDrawableClickForEditText.class);
                                           if (tietCollection != null) {
                                             id = R.id.tietExternalLink;
-                                            TextInputEditText tietExternalLink = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.tietExternalLink);
+                                            TextInputEditText tietExternalLink = findChildOfType(root, R.id.tietExternalLink, TextInputEditText.class);
                                             if (tietExternalLink != null) {
                                               id = R.id.tietName;
-                                              TextInputEditText tietName = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.tietName);
+                                              TextInputEditText tietName = findChildOfType(root, R.id.tietName, TextInputEditText.class);
                                               if (tietName != null) {
                                                 id = R.id.tietQuantity;
-                                                TextInputEditText tietQuantity = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.tietQuantity);
+                                                TextInputEditText tietQuantity = findChildOfType(root, R.id.tietQuantity, TextInputEditText.class);
                                                 if (tietQuantity != null) {
                                                   id = R.id.tilCollection;
-                                                  TextInputLayout tilCollection = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilCollection);
+                                                  TextInputLayout tilCollection = findChildOfType(root, R.id.tilCollection, TextInputLayout.class);
                                                   if (tilCollection != null) {
                                                     id = R.id.tilExternalLink;
-                                                    TextInputLayout tilExternalLink = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilExternalLink);
+                                                    TextInputLayout tilExternalLink = findChildOfType(root, R.id.tilExternalLink, TextInputLayout.class);
                                                     if (tilExternalLink != null) {
                                                       id = R.id.tilName;
-                                                      TextInputLayout tilName = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilName);
+                                                      TextInputLayout tilName = findChildOfType(root, R.id.tilName, TextInputLayout.class);
                                                       if (tilName != null) {
                                                         id = R.id.tilQuantity;
-                                                        TextInputLayout tilQuantity = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilQuantity);
+                                                        TextInputLayout tilQuantity = findChildOfType(root, R.id.tilQuantity, TextInputLayout.class);
                                                         if (tilQuantity != null) {
                                                           id = R.id.tvAddProperty;
-                                                          TextView tvAddProperty = (TextView) ViewBindings.findChildViewById(root, R.id.tvAddProperty);
+                                                          TextView tvAddProperty = findChildOfType(root, R.id.tvAddProperty, TextView.class);
                                                           if (tvAddProperty != null) {
                                                             id = R.id.tvCancel;
-                                                            CustomMaterialButton tvCancel = (CustomMaterialButton) ViewBindings.findChildViewById(root, R.id.tvCancel);
+                                                            CustomMaterialButton tvCancel = findChildOfType(root, R.id.tvCancel, CustomMaterialButton.class);
                                                             if (tvCancel != null) {
                                                               id = R.id.tvCollectionTitle;
-                                                              TextView tvCollectionTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvCollectionTitle);
+                                                              TextView tvCollectionTitle = findChildOfType(root, R.id.tvCollectionTitle, TextView.class);
                                                               if (tvCollectionTitle != null) {
                                                                 id = R.id.tvCreate;
-                                                                CustomMaterialButton tvCreate = (CustomMaterialButton) ViewBindings.findChildViewById(root, R.id.tvCreate);
+                                                                CustomMaterialButton tvCreate = findChildOfType(root, R.id.tvCreate, CustomMaterialButton.class);
                                                                 if (tvCreate != null) {
                                                                   id = R.id.tvPropertiesText;
-                                                                  TextView tvPropertiesText = (TextView) ViewBindings.findChildViewById(root, R.id.tvPropertiesText);
+                                                                  TextView tvPropertiesText = findChildOfType(root, R.id.tvPropertiesText, TextView.class);
                                                                   if (tvPropertiesText != null) {
                                                                     id = R.id.tvQuantitySubTitle;
-                                                                    TextView tvQuantitySubTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvQuantitySubTitle);
+                                                                    TextView tvQuantitySubTitle = findChildOfType(root, R.id.tvQuantitySubTitle, TextView.class);
                                                                     if (tvQuantitySubTitle != null) {
                                                                       // Reached only when every lookup succeeds. Root is
-                                                                      // cast to FrameLayout, so a layout whose top element
-                                                                      // is another class throws ClassCastException here.
+                                                                      // cast to FrameLayout below, so a layout whose top
+                                                                      // element is another class is reported here by name.
+                                                                      if (!(root instanceof FrameLayout)) {
+                                                                        String layoutName = root.getResources().getResourceName(R.layout.activity_create_item);
+                                                                        throw new IllegalStateException("Root of layout ".concat(layoutName).concat(" is a ").concat(root.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                                                                      }
                                                                       // Arguments are positional and several share a type,
                                                                       // so their order must follow the first constructor's
                                                                       // parameters.
@@ -546,6 +550,20 @@
   }
 
   /**
+   * Looks up a required child by ID and checks it against the widget class the binding stores.
+   * Returns null when the view is absent, so inflate falls through to its missing-view error, and
+   * throws IllegalStateException naming the ID when the view exists with another class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(name).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
    * Returns container whatever the variant: the same view as getRoot for variants 1 and 2, but the
    * inner rlImage layout for variant 0.
    */
